Every element saved for a match gets a "Ttl" stamped twelve hours ahead, but nothing ever reads it back. An element saved days ago is still loaded as if it were current, so an old match's config, timer or events can show up as live state. Reading an element whose Ttl has passed should give the same fresh default as reading one that was never saved. A save that carries no new content should not revive such an expired element either. Entries without a readable Ttl should keep loading as they do now, and the stored format must stay unchanged.

Today `save` writes three things to the "MatchFormGame" node for a game id and type pair: the Gson JSON under "Game Element", plus the key attributes on first creation, and then always a "Ttl" equal to the current time plus `12*3600*1000` milliseconds. `get` finds the same node, loads all its attributes, and parses "Game Element" whenever it is not null. It never looks at "Ttl". So the expiry is purely decorative. A stored GameTimer or GameEventList from a previous match stays readable forever, unless some cleanup elsewhere removes old nodes, and I have no reason to assume one does.

The wanted behaviour is that `get` honours the stamp. If the current time is past the stored Ttl, the entry counts as absent and the caller gets the default instance the method already builds at the top: a new GameConfig, GameEventList, GameTimer, GameProperties or PlayerSubscriptionList. That fallback path already exists for the "nothing stored" case, so returning early with `gameelement` right after loading the attributes reuses it exactly. I put the check in a small private `isExpired` helper that takes the attribute map, because `save` needs the same test.

Why `save` needs it: the comment there says a null element leaves the stored JSON as it was while the Ttl is still refreshed. Once `get` respects expiry, that refresh becomes a way to resurrect stale JSON. The next `get` would suddenly return the old element again. So when `gameElement` is null and the existing entry is already expired, `save` returns before touching anything. A non-null element still overwrites the JSON and refreshes Ttl as before. That is also how an expired node comes back to life legitimately. The config and properties repositories probably call `get` and then `save` with the element they received. After expiry that element is the default, which is then written over the stale JSON with a fresh Ttl. The node is reused because the lookup by "Game Id" and "Type" still finds it, so no duplicate nodes appear.

I considered deleting or blanking the stale node on read instead. But `get` has never written anything, and blanking "Game Element" would make `get` depend on a write side effect. Deleting would need a call that this class does not use today. Treating expiry as a read-time decision keeps `get` side-effect free and changes no stored format: "Ttl" stays a millisecond timestamp written with `String.valueOf`.

Edge cases matter for existing data. A node with no "Ttl", or one whose value does not parse as a long, counts as not expired, so it is read as before rather than silently discarded. A null attribute map also counts as not expired, so the existing code path handles it as it does today. The comparison is strict: an entry is expired only when `System.currentTimeMillis()` is greater than the stored value, so at exactly the stamp it is still valid. For a node created in the same `save` call there is no Ttl yet, so a null-element first save still creates the node and stamps it, as today.

I also move the twelve hours into a `TTL_MILLIS` constant written as `12L * 3600 * 1000`. The value is the same 43200000 the int expression already produced, and the long literal keeps it safe if the duration is ever raised. The header comment and the two inline comments in `get` and `save` describing the fallback and the null-element case have to be updated to match.

Two examples. Suppose a GameTimer node holds valid JSON with Ttl "1000" and `get` runs at time 2000. Today that JSON is parsed and returned. With the change, `isExpired` sees 2000 > 1000 and `get` returns a new GameTimer. If the same node had Ttl "5000", both versions parse and return the stored timer. Now take `save(gameId, "GameTimer", null)` on the expired node. Today it rewrites Ttl to now plus twelve hours, and the JSON stays. With the change nothing is written, so the entry stays expired.

A test should pin down a few cases. An expired entry yields the type's default instance, and an unexpired one yields the parsed element. A missing or non-numeric Ttl still parses. A Ttl equal to the current time is not expired. A null-element save leaves an expired entry's Ttl untouched. A non-null save after expiry makes the element readable again through `get`.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON-serialized game element per pair of game id and type in "MatchFormGame" nodes.
  * save finds or creates the node for the pair, writes the element as Gson JSON in "Game Element"
- * and stamps "Ttl" with an expiry time; get finds the same node and parses the JSON into the class
- * the type string selects. The type string thus decides both the storage key and the class, so
+ * and stamps "Ttl" with an expiry time; get finds the same node and, unless its Ttl has passed,
+ * parses the JSON into the class the type string selects. An expired entry reads like an absent
+ * one. The type string thus decides both the storage key and the class, so
  * save and get must be called with the same type for one element.
  */
 package nl.weldeno.slappshot.dao;
@@ -36,6 +37,11 @@
      */
     private String nodeType = "MatchFormGame";
 
+    /**
+     * Time an element stays valid after its last save, in milliseconds.
+     */
+    private static final long TTL_MILLIS = 12L * 3600 * 1000;
+
     public MatchFormGameRepository(Context context) { this.mContext = context; }
 
     // GET ELEMENT
@@ -61,10 +67,13 @@
                 break;
         }
 
-        // When nothing is stored for the pair, the default instance built above is what the caller
-        // gets.
+        // When nothing is stored for the pair, or the stored entry has passed its Ttl, the default
+        // instance built above is what the caller gets.
         String nodeId = getNodeIdOfGameKeyElements(gameId, type);
         HashMap<String, String> matchAttributes = StandardFunctions.loadAllAttributesFromNodeRowId(mContext, nodeId);
+        if (isExpired(matchAttributes)) {
+            return gameelement;
+        }
         // Any exception while reading or parsing is only logged, and the default instance is
         // returned instead.
         try {
@@ -112,7 +121,11 @@
             if (gameId != null) { StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Game Id", gameId); }
             if (type != null) { StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Type", type); }
         }
-        // A null element leaves any stored JSON as it was, while the Ttl below is still refreshed.
+        // A null element leaves any stored JSON as it was. Its Ttl is refreshed below only while the
+        // entry is still valid, so an expired entry is not revived without new content.
+        if (gameElement == null && isExpired(StandardFunctions.loadAllAttributesFromNodeRowId(mContext, nodeId))) {
+            return;
+        }
         if (gameElement != null) {
             Gson gson;
             if ("GameEvents".equals(type)) {
@@ -126,7 +139,7 @@
             StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Game Element", gson_jsonstring);
         }
         // Entries expire after 12 hours.
-        Long expiryDate = System.currentTimeMillis() + 12*3600*1000;
+        Long expiryDate = System.currentTimeMillis() + TTL_MILLIS;
         StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Ttl", String.valueOf(expiryDate));
     }
 
@@ -137,4 +150,19 @@
         return StandardFunctions.getNodeByAttributeValuesAndNodeType(mContext, matchAttributes, nodeType);
     }
 
+    /**
+     * An entry is expired once the current time is past its stored Ttl. A missing or unreadable
+     * Ttl counts as not expired, so such entries are read as before.
+     */
+    private boolean isExpired(HashMap<String, String> attributes) {
+        if (attributes == null) { return false; }
+        String ttl = attributes.get("Ttl");
+        if (ttl == null) { return false; }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(ttl);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
